The search filter in the PHP date and time lesson screen is harder to read than it needs to be. Inside the non-empty branch it still re-checks that the query is non-empty, and it has two branches that do the same thing, one for a title match and one for a subtitle match. The query listener also converts a value that is already a string. Simplify this without changing any search result.

Today `filter` lowercases the query and clears `postList`. If the query is empty it refills the list from `allPosts`. Otherwise it loops over `allPosts`. That loop uses an if and an else-if, and both test `charTextTemp.length() != 0` again, even though the enclosing else branch already guarantees it. Each branch lowercases one field with `Locale.getDefault()` and checks `contains`, and both branches end in the same `postList.add(post)`. The only point of the else-if is that a post matching in both fields is added once. A single condition joined with `||` does the same job, because it skips the subtitle check once the title matches.

I want one `if` with `||`, and the lowercase-and-contains step moved into a small private helper on the adapter. The helper takes the field text and the already-lowercased query. That way the locale used for the field is written in one place, and I can see at a glance that it matches the locale used for the query. I am keeping the explicit empty-query branch rather than folding it into the loop on the grounds that every string contains "". Folding it in would make an empty query call `getPostTitle()` on every post, which the present code never does. Keeping the branch leaves that path exactly as it is.

The helper is private, so nothing outside the adapter sees it. `filter` keeps its public signature. The order of results still follows `allPosts`, and `notifyDataSetChanged` still runs at the end. In `onQueryTextChange`, `s` is already a `String`, so `s.toString().trim()` becomes `s.trim()` with the same value. The comment there about spaces-only queries stays true. The comment inside the loop needs rewording so it credits the `||` rather than the old else-if for preventing duplicates.

Take the query "getDate". Today it lowercases to "getdate". The second post matches on its title, "Converting a Time Stamp with getdate()". The first "Example" post matches on its subtitle, which contains getdate(). The other three posts match neither field. The list shows those two posts in their original order. With the new condition the title check accepts the second post, and for the first "Example" the title misses, so the subtitle check accepts it. The result is the same two posts in the same order. A query of three spaces becomes "" after trimming in both versions, the empty branch runs, and all five posts come back.

A test should pin down three things. First, a title-only match, a subtitle-only match and a match in both fields each yield exactly one entry. Second, case is ignored in both fields. Third, an empty query restores the full list in its original order after an earlier narrowing search.

@@ -475,11 +475,10 @@
                 postList.addAll(allPosts);
             } else {
                 for (Post post : allPosts) {
-                    // The subtitle is only checked when the title misses, so a post matching in
+                    // The || only checks the subtitle when the title misses, so a post matching in
                     // both places appears once.
-                    if (charTextTemp.length() != 0 && post.getPostTitle().toLowerCase(Locale.getDefault()).contains(charTextTemp)) {
-                        postList.add(post);
-                    } else if (charTextTemp.length() != 0 && post.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charTextTemp)) {
+                    if (containsQuery(post.getPostTitle(), charTextTemp)
+                            || containsQuery(post.getPostSubTitle(), charTextTemp)) {
                         postList.add(post);
                     }
                 }
@@ -489,6 +488,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lowercases text with the same locale as the query, so matching ignores case.
+         */
+        private boolean containsQuery(String text, String lowerQuery) {
+            return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
     }
 
     //Menu created
@@ -520,7 +526,7 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on each text change; trimming turns a query of only spaces into an empty
                 // one, so the full list comes back.
-                myAppAdapter.filter(s.toString().trim());
+                myAppAdapter.filter(s.trim());
                 listView.invalidate();
                 // Returning true tells the SearchView this listener handled the change.
                 return true;
